The recommended-listing model only hands out raw strings and int flags, so every screen re-derives the same listing rules by itself. That means deciding from the dealtype text whether a listing is for sale, whether a price text is usable, and whether the video and panorama badges apply. The copies already drift: two fragments test "出售" twice where the list screen accepts "出售" or "租售". The model should answer these questions itself, using the rules the list screen applies today. No existing field, getter or setter may change behaviour.

The class is a flat holder. Every field has a getter and setter that pass the value through untouched. The amounts (saletotal, saleprice, zutotal) are strings, dealtype is free text, and the two media flags are ints. That suits parsing a response. The cost is that the interpretation lives in the callers. The list adapter decides a listing is a sale listing when dealtype equals "出售" or "租售". It treats a rent amount as missing when zutotal is empty or equal to "0". It shows the video and panorama icons only when the flag is exactly 1.

The two fragments that open a listing's detail page test `"出售".equals(...) || "出售".equals(...)`, the same literal on both sides. That is almost certainly meant to match the adapter's pair. As written, a "租售" listing is shown with its sale price in the list but handled as a non-sale listing once tapped. The root cause is structural. Nothing in the model names the rule, so each caller types the literals again.

I want the model to own these rules, in the model's own terms. The first piece is two public constants for the deal type texts the program already compares against, "出售" and "租售". I only add constants for values I can see in use. I do not invent a spelling for a pure rental deal type, because I do not know what the server sends there. The adapter does not need one either: its rule is "sale or rent-and-sale, otherwise rent".

The second piece is three deal type questions near the dealtype accessors. `offeredForSale()` is true for either constant. `offeredForRentAndSale()` is true only for "租售". `offeredForRent()` is simply the negation of `offeredForSale()`. That keeps the adapter's else branch exactly: a null or unrecognised dealtype falls on the rental side. I could have made `offeredForRent()` also true for "租售", which is arguably more literal. But then a caller branching on it would diverge from how the list renders the same object, and keeping screens consistent is the whole point. The rent-and-sale case stays reachable through its own method.

I deliberately avoid `is` prefixes on these methods. The class is a bean-shaped model, and a getter-driven JSON library would expose an `isSomething()` method as an extra property if the model were ever written back out. The model is probably only parsed, never serialised to JSON. Still, naming the helpers `offered...` and `has...` keeps them out of any bean introspection at no cost. For the same reason the helpers take no arguments and store nothing, so the parsed shape stays exactly as it is.

The third piece is amount presence: `hasSaleTotal()`, `hasSalePrice()` and `hasRentTotal()`. All three delegate to one private static `hasAmount`. It returns true only when the text is non-null, non-empty and not exactly "0". That mirrors the adapter's zutotal check: its emptiness test treats null and "" as empty, and then it compares against "0". I extend the same rule to the sale amounts. Today the adapter concatenates saletotal straight into a "万" label, so a null sale total would print the word null in front of the unit. Callers that want to guard against that now have a one-call check, matching the rent rule.

I stop at "0" on purpose. I do not trim whitespace or treat "0.0" or "0.00" as absent. Doing so would make the model stricter than the screen it is meant to agree with. I also do not parse the amounts. The existing comment says no parsing, rounding or unit conversion happens here, and that should stay true. I extend that comment to say the new helpers only test presence, so it keeps describing the class accurately.

The fourth piece is the media flags: `hasVideoTour()` returns `hasVideo == 1` and `hasPanoramaTour()` returns `isPanorama == 1`. It is tempting to treat any non-zero value as true, or to also require videoCreateId or panoramaCoverurl to be non-null. I reject both. The setters accept any int without a range check, and the list shows an icon only for exactly 1. A broader rule would light up badges the list does not show. I add a sentence to the flags comment saying only the value 1 counts for these helpers, since that comment is where a reader looks for the flag semantics.

The first worked example is a listing with dealtype "租售", saletotal "320", saleprice "28000" and zutotal "0". Under the present code the list shows it as a sale, but the fragments' duplicated test is false and they take their non-sale path. With the new methods, `offeredForSale()` is true, `offeredForRentAndSale()` is true and `offeredForRent()` is false. `hasSaleTotal()` and `hasSalePrice()` are true and `hasRentTotal()` is false. A caller switching to `offeredForSale()` gets the answer the list already uses.

The second example is a listing with dealtype null, saletotal null, zutotal "3500" and hasVideo 2. Today the list puts it on the rental branch and hides the video icon, because 2 is not 1. Now `offeredForSale()` is false and `offeredForRent()` is true. `hasSaleTotal()` is false, `hasRentTotal()` is true and `hasVideoTour()` is false. All of that agrees with the rendering. None of the getters change, so `getHasVideo()` still returns 2 and `getSaletotal()` still returns null.

Existing callers keep compiling and keep getting exactly what they get today. Every field, getter and setter stays byte-for-byte the same, and nothing new is called implicitly. I am not rewriting the callers here. The fragments' duplicated literal and the adapter's inline checks can move to the new methods later, with the fragment behaviour change made deliberately and visibly. The new code uses only String methods from the standard library, so no import is needed. Android's TextUtils is not imported in this file, and I do not want the model to depend on it.

One side effect deserves a sentence. The class declares no serialVersionUID, and the derived value covers non-private members, not just the fields the current comment mentions. Adding public methods and public constants therefore changes the derived value, just as a new field would. These objects are probably handed between screens of the same build through lists and intent extras rather than persisted. Even so, it is worth checking that nothing writes them to disk before relying on that.

Tests should pin down the table of cases rather than happy paths. For the deal type methods, cover dealtype values "出售", "租售", null and an unknown string, asserting all three methods for each. For the amount methods, cover null, "", "0", "0.0", " " and a normal number. "0.0" and " " must count as present, which pins the deliberate mirroring. For the flags, cover 0, 1, 2 and -1, with only 1 true. A last test should show the getters still return the raw values for the same instances, so nobody later folds the rules into the accessors themselves.

@@ -15,6 +15,16 @@
  * deserialize into the new class.
  */
 public class LiveHostRecHouseModel implements Serializable {
+    /**
+     * Deal type text for a listing that is only for sale.
+     */
+    public static final String DEALTYPE_SALE = "出售";
+    /**
+     * Deal type text for a listing that is offered both for sale and for rent. Such a listing is
+     * shown with its sale price.
+     */
+    public static final String DEALTYPE_RENT_AND_SALE = "租售";
+
     //housetitle
     private String housetitle;
     /**
@@ -30,7 +40,8 @@
     private String districtname;
     /**
      * Amounts are held as strings, so no parsing, rounding or unit conversion happens here;
-     * whatever text arrives is returned as is.
+     * whatever text arrives is returned as is. The has...() amount helpers below only test
+     * whether a usable amount text is present; they do not parse it either.
      */
     private String saletotal;
     private String saleprice;
@@ -48,7 +59,8 @@
     private String panoramaCreateId;
     /**
      * These two flags are ints rather than booleans, so the setters accept any int value without a
-     * range check, and a flag that is never set reads 0.
+     * range check, and a flag that is never set reads 0. Only the value 1 counts as set for
+     * hasVideoTour() and hasPanoramaTour().
      */
     private int isPanorama;
     private int hasVideo;
@@ -69,6 +81,29 @@
         this.dealtype = dealtype;
     }
 
+    /**
+     * Whether this listing is shown as a sale listing, which is the case for a pure sale and for a
+     * listing offered for both sale and rent. A null or unrecognised dealtype is not a sale listing.
+     */
+    public boolean offeredForSale() {
+        return DEALTYPE_SALE.equals(dealtype) || DEALTYPE_RENT_AND_SALE.equals(dealtype);
+    }
+
+    /**
+     * Whether this listing is offered for both sale and rent.
+     */
+    public boolean offeredForRentAndSale() {
+        return DEALTYPE_RENT_AND_SALE.equals(dealtype);
+    }
+
+    /**
+     * Whether this listing is shown as a rental, which is every listing that is not a sale listing,
+     * including one whose dealtype is null or unrecognised.
+     */
+    public boolean offeredForRent() {
+        return !offeredForSale();
+    }
+
     public String getListUrl() {
         return listUrl;
     }
@@ -173,6 +208,28 @@
         this.zutotal = zutotal;
     }
 
+    /**
+     * Whether a sale total is present. Null, an empty string and "0" all count as absent.
+     */
+    public boolean hasSaleTotal() {
+        return hasAmount(saletotal);
+    }
+
+    /**
+     * Whether a sale price per square metre is present. Null, an empty string and "0" all count as
+     * absent.
+     */
+    public boolean hasSalePrice() {
+        return hasAmount(saleprice);
+    }
+
+    /**
+     * Whether a rent total is present. Null, an empty string and "0" all count as absent.
+     */
+    public boolean hasRentTotal() {
+        return hasAmount(zutotal);
+    }
+
     public String getCoverurl() {
         return coverurl;
     }
@@ -220,4 +277,26 @@
     public void setHasVideo(int hasVideo) {
         this.hasVideo = hasVideo;
     }
+
+    /**
+     * Whether the listing has a video to show. Only a hasVideo value of exactly 1 counts.
+     */
+    public boolean hasVideoTour() {
+        return hasVideo == 1;
+    }
+
+    /**
+     * Whether the listing has a panorama to show. Only an isPanorama value of exactly 1 counts.
+     */
+    public boolean hasPanoramaTour() {
+        return isPanorama == 1;
+    }
+
+    /**
+     * An amount text counts as present when it is neither null, empty nor exactly "0". Whitespace
+     * and other zero spellings such as "0.0" are not treated specially.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && amount.length() > 0 && !"0".equals(amount);
+    }
 }
